A setting value can carry an icon and can be disabled, but the icon takes no notice of that state: a value that cannot be chosen hands out exactly the same picture as one that can. We want an item to be able to carry a second picture, used while it is disabled, and the enabled flag should decide which one callers get. It should also be possible to supply both pictures, padding and the starting state when the item is created. Items without a second picture must behave as today, and clearing an item's icon must still leave it with none.

The item keeps its enabled flag and its icon as two unrelated facts. setEnable only stores the flag, and getDrawable returns mDrawable without consulting it. So an item that is switched off hands out the same picture as before, and whoever draws it has to work out some other way of showing that the value is unavailable. For an item with text that may be bearable, but an item can also be nothing more than a picture: SettingActivity builds one with a null name and a watermark image. There the icon is the only thing that can show the state.

The data needed for the choice already sits in this class, so I want to make the choice here. I add one optional field, mDisabledDrawable, and let getDrawable return it when the item is disabled and the field is set. In every other case it returns mDrawable, as it does now. SimpleDialogAdapter already asks the item for its drawable, checks it against null and passes it to an image view, so it gets the right picture through the call it already makes.

One alternative is a separate getter for the second picture, leaving callers to combine it with isEnable. That would repeat the same condition wherever an icon is drawn, and any place that forgot it would keep the present behaviour without anyone noticing. Another is to have setEnable swap the contents of mDrawable. Then the normal picture has to be parked somewhere so it can come back, and the result depends on whether setEnable or setDrawable was called last. Choosing at read time has no such ordering problem: both pictures stay where they were put and the flag alone decides.

An Android state list drawable could also hold both looks, but it depends on the view receiving the matching enabled state. The flag here belongs to the item, and I can't assume that every adapter copies it onto the image view. Plain pictures such as the watermark would also have to be wrapped first. A second Drawable reference is simpler and keeps the decision beside the flag.

Take an item with normal icon A and no second picture. After setEnable(false), getDrawable returns A under the present lines, and it still returns A under the new ones, because the second field is null and the condition fails. Now give the same item picture B for the disabled state. Today there is nowhere to put B, so the answer can only be A. With the new lines, getDrawable gives B while the flag is false and A again after setEnable(true).

Clearing needs care. SimpleDialogAdapter calls setDrawable(null) on an item, most likely to let go of the image, and today getDrawable returns null from then on whatever the flag says. If setDrawable touched only the normal icon, a disabled item holding B would still answer B after being cleared, and the bitmap behind it would stay referenced. So a null passed to setDrawable drops the second picture too. Passing a real icon leaves the second one alone, so normal icons can be replaced without losing the variant. Whoever changes to an entirely different image has to supply a matching variant, and the comment on the method says so.

The reverse combination, a second picture with no normal icon, I leave allowed. Such an item shows nothing while enabled and shows its picture while disabled, which follows directly from the rule in getDrawable. Rejecting it would add an error path for something harmless.

Creation needs a form that takes everything together. The comment on mIsEnable says the padding form always enables the item, so a padded item that starts out disabled takes a second call. I add a constructor with the name, both pictures, the padding and the flag. Its five parameters cannot be confused with the two-argument calls in SettingActivity, including the one whose first argument is null. The mIsEnable comment has to change as well, since the statement about padding forms would no longer hold for all of them.

I leave the parcel alone. It carries the name, the enabled byte and the description, and neither the icon nor the padding travels in it, so the second picture belongs with the things left behind. SettingSelectToggleFragment constructs items directly from a parcel, which is one more reason not to disturb the field order. A rebuilt item has both pictures null and getDrawable returns null. The class comment should say that the variant is lost too, so nobody expects it to survive.

A test should pin down the pair A and B through a disable and a re-enable, the fallback to A when no second picture is set, and null after setDrawable(null) on a disabled item that had both. It should also check that replacing A with another icon keeps B, that setting the second picture back to null restores the fallback, and that the new constructor honours a false flag together with its padding. Distinct ColorDrawable instances compared by identity would be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable value of a setting list: display name, enabled flag, description, and an
- * optional icon and padding. It is Parcelable so lists of items can travel in fragment arguments.
- * The parcel carries only the name, enabled flag and description, so an item rebuilt from a parcel
- * has no drawable or padding.
+ * optional icon and padding. The icon may have a variant that is used while the item is disabled.
+ * It is Parcelable so lists of items can travel in fragment arguments. The parcel carries only the
+ * name, enabled flag and description, so an item rebuilt from a parcel has no drawable, no
+ * disabled variant and no padding.
  */
 package com.lge.camera.settings;
 
@@ -27,8 +28,13 @@
     };
     private Drawable mDrawable = null;
     /**
-     * Each constructor sets this explicitly; the name-only, drawable and padding forms enable the
-     * item.
+     * Icon used instead of mDrawable while the item is disabled. Null means that mDrawable serves
+     * both states.
+     */
+    private Drawable mDisabledDrawable = null;
+    /**
+     * Each constructor sets this explicitly; the forms that take no enabled flag, other than the
+     * parcel one, enable the item.
      */
     private boolean mIsEnable = false;
     private Rect mPadding = null;
@@ -75,6 +81,19 @@
         this.mPadding = padding;
     }
 
+    /**
+     * Creates an item whose icon depends on its enabled state. A null disabledDrawable keeps the
+     * normal icon in both states. The padding may be null and belongs to whichever icon is used.
+     */
+    protected SettingValueItem(String name, Drawable drawable, Drawable disabledDrawable,
+            Rect padding, boolean isEnable) {
+        this.mName = name;
+        this.mDrawable = drawable;
+        this.mDisabledDrawable = disabledDrawable;
+        this.mPadding = padding;
+        this.mIsEnable = isEnable;
+    }
+
     protected SettingValueItem(Parcel in) {
         // Reads fields in the order writeToParcel writes them: name, enabled byte, description.
         // Changing one side without the other misreads every later field.
@@ -106,16 +125,40 @@
         return this.mIsEnable;
     }
 
+    /**
+     * Also decides which icon getDrawable returns when a disabled variant is set.
+     */
     public void setEnable(boolean enable) {
         this.mIsEnable = enable;
     }
 
+    /**
+     * Returns the icon for the current enabled state: the disabled variant if the item is disabled
+     * and has one, otherwise the normal icon.
+     */
     public Drawable getDrawable() {
+        if (!this.mIsEnable && this.mDisabledDrawable != null) {
+            return this.mDisabledDrawable;
+        }
         return this.mDrawable;
     }
 
+    /**
+     * Sets the normal icon. Null clears the disabled variant too, so the item is left without any
+     * icon. Another icon keeps the variant; replace it as well if it no longer matches.
+     */
     public void setDrawable(Drawable mResource) {
         this.mDrawable = mResource;
+        if (mResource == null) {
+            this.mDisabledDrawable = null;
+        }
+    }
+
+    /**
+     * Sets the icon used while the item is disabled. Null goes back to the normal icon.
+     */
+    public void setDisabledDrawable(Drawable disabledDrawable) {
+        this.mDisabledDrawable = disabledDrawable;
     }
 
     public Rect getPadding() {
